The emoji panel fragment is harder to follow than its job needs. It holds on to the pager only so that teardown can dig the adapter back out with a cast, and that reference outlives the destroyed view. Pager setup is tangled up with loading the emoji list, and one lifecycle override does nothing. Simplify this without changing how the panel behaves.

The fragment stores the UltraViewPager in a field, yet teardown never wants the pager itself. In onDestroyView it checks the pager for null, calls getAdapter(), casts the result to EmojiFragmentAdapter, checks that for null too, and only then calls releaseListener(). The cast recovers a type that initEmojiPager knew when it built the adapter and then dropped into a local variable. The cause is simply that the wrong object is being remembered.

I prefer to remember the adapter and let the pager be a local of initEmojiPager. Teardown then needs one null check and no cast. Keeping the pager field and merging the two checks would be shorter to write, but the cast and the detour through getAdapter() would remain. I keep the null check because the present code tolerates a teardown with no pager set up, for instance if a subclass supplies its own view, and I don't want to turn that into an exception.

There is a lifetime point as well. Today onDestroyView sets mView to null but leaves viewPager pointing at a pager from the discarded layout, so a fragment instance that stays alive without its view still references it. With the adapter in the field I clear it right after releasing the listener, so both fields are empty once teardown is done. A later onCreateView sees mView as null, inflates again and assigns a new adapter, so nothing reads a stale one.

The other tangle is in initEmojiPager, where fetching the list, initialising the helper when it is empty and reading it again sit between finding the pager and configuring it. I move that into loadEmojis, which takes the same view so the application context comes from the same place. If getEmojis() first returns an empty list, the present lines call init once and read again, and the new ones do the same; if it returns 40 entries, init is skipped and those 40 reach the adapter in both cases. The order of finding the pager, loading the list and calling setAutoMeasureHeight(true) is kept. The onSaveInstanceState override only forwards to super, so dropping it leaves the inherited method to do exactly that work.

For teardown after a normal setup, the present code reaches the adapter through the pager and calls releaseListener() once; the new code calls it once on the stored adapter, still after super.onDestroyView() and before the HIDE_EMOJ_DIALIG event is posted. This assumes getAdapter() hands back the adapter given to setAdapter, which the existing cast already relies on. A test worth having would create the view, destroy it and create it again on the same fragment, checking that the listener is released, the hide event is posted, and the second view gets a fresh adapter. A second one should pin that init runs only when the first read is empty.

@@ -32,10 +32,10 @@
  */
 public class EmojiFragment extends Fragment {
     private View mView;
-    private UltraViewPager viewPager;
+    // Set while the view exists, so that onDestroyView can release its listener.
+    private EmojiFragmentAdapter emojiFragmentAdapter;
 
-    private void initEmojiPager(View view) {
-        viewPager = view.findViewById(R.id.viewPager_emoji);
+    private List<Emoji> loadEmojis(View view) {
         List<Emoji> emojiList = EmojiInputHelper.getEmojis();
         // An empty list means the helper has not loaded yet, so it is initialised and read again.
         // If the list is still empty, the adapter reports zero pages.
@@ -43,8 +43,14 @@
             EmojiInputHelper.init(view.getContext().getApplicationContext());
             emojiList = EmojiInputHelper.getEmojis();
         }
+        return emojiList;
+    }
+
+    private void initEmojiPager(View view) {
+        UltraViewPager viewPager = view.findViewById(R.id.viewPager_emoji);
+        List<Emoji> emojiList = loadEmojis(view);
         viewPager.setAutoMeasureHeight(true);
-        EmojiFragmentAdapter emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(), emojiList);
+        emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(), emojiList);
         viewPager.setAdapter(emojiFragmentAdapter);
         viewPager.e()
                 .f(SizeUtils.dp2px(10.0F))
@@ -74,19 +80,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the adapter's listener makes grid clicks after this point do nothing.
-        if (viewPager != null) {
-            EmojiFragmentAdapter emojiFragmentAdapter = (EmojiFragmentAdapter) viewPager.getAdapter();
-            if (emojiFragmentAdapter != null) {
-                emojiFragmentAdapter.releaseListener();
-            }
+        if (emojiFragmentAdapter != null) {
+            emojiFragmentAdapter.releaseListener();
+            emojiFragmentAdapter = null;
         }
         // Clearing the cache forces a fresh inflate and pager setup on the next onCreateView.
         mView = null;
